In practice mode the grid forgets the user's input as soon as the finger lifts. The listener gets the list, and the nodes and lines vanish in the same touch event. So the screen cannot show the user what they just drew, or whether it was right. The view already carries success and failure highlight modes, but nothing can apply them to practice input. I want an opt-in setting that keeps the finished input on screen until the next touch. While it is held, callers should be able to mark it as correct or wrong. Default behaviour must stay exactly as it is.

Today ACTION_UP in onTouchEvent clears drawingLine, hands practicePattern to notifyValidInput and calls resetPattern right away. resetPattern sets state 0 on every practice node, empties practicePattern and practiceNodes, and sets needsReset to false. The invalidate that follows therefore redraws an empty grid. The needsReset flag exists, and ACTION_DOWN already checks it to clear old input before a new drag starts. But on the touch path it is only ever set to false, so the "clear on next touch-down" route never runs. The failureHighlight and successHighlight fields sit next to it. As far as the touch handling goes, they are probably never applied to anything the user draws.

The cleanest fix uses what is already there rather than adding a timer or a second list. I add a holdInput field. At ACTION_UP, needsReset takes the value of holdInput before the listener is called. resetPattern then runs only when holdInput is false. With holding off, needsReset ends up false, resetPattern runs as before, and nothing changes for existing callers. With holding on, the list, the node states and the exit angles stay. onDraw already draws practicePattern in practice mode and skips the trailing segment once drawingLine is false, so the held input shows as plain segments between nodes. The next ACTION_DOWN sees needsReset and clears it through the existing resetPattern call.

needsReset is set before notifyValidInput, not after, so the listener can react during its own callback. A new public method, showInputResult(boolean correct), paints the held input. It runs highlightNodes over practicePattern with successHighlight or failureHighlight and then invalidates. It does nothing outside practice mode, when no finished input is held (needsReset false), or when the held list is empty. That guard means a call made with holding off, or in the middle of a drag, cannot recolour a list that is about to be cleared or is still growing.

I considered a timer on the existing Handler that clears the input after a delay. That would add a duration setting and races with a new touch. Clearing on the next touch-down is what needsReset was clearly meant for, so I use that. I also considered a separate copy of the finished input, but practicePattern already holds it. The listener already receives that same object, which is why the UP comment says the list is only complete during the callback. With holding on, the list now stays valid until the next touch-down, and I rewrite that comment to say both cases.

Holding input exposes three places where practice cells outlive a drag. These paths never needed to care before. The first is setGridLength. It drops the stored pattern because its cells may not fit the new grid, and held practice cells have the same problem. After a switch from 4 to 3, a held cell (3,1) would make the next touch-down call resetNodes on nodeDrawables[3][1] and throw. The callers change grid length while the view is in practice mode. So setGridLength now also empties practicePattern, empties practiceNodes when that set exists (it is null until practice mode is first entered), and clears needsReset before initNodes.

The second is setPracticeMode. The false branch resets the practice nodes but left practicePattern filled, so a held input would come back in a later session. It now empties the list after resetting its nodes. The true branch replaced the collections without resetting the old practice nodes. That was harmless while the list was always empty between drags, but a held input would leave state-1 nodes behind. So that branch now resets practicePattern's nodes before creating new collections.

The third is initNodes on a size change. The node array is rebuilt, so a held input would keep its lines but lose its node states and exit angles. In practice mode with a non-empty practicePattern, I copy the list, clear it and feed each cell back through appendNode. That restores state 1 and the angle toward each successor in order. practiceNodes already holds those cells and needs no change. A success or failure colour set through showInputResult falls back to the plain state after such a rebuild. That is acceptable for a rare event. setGridLength empties the list before calling initNodes, so this branch never replays cells from an old grid.

For an example, take a 3 by 3 grid on a 300-pixel view, so cellSize is 100. The user drags through the centres at (50,50), (150,50) and (250,50), which gives cells (0,0), (1,0) and (2,0), then lifts. Now the listener receives those three cells, the list is emptied on the next line, and the redraw shows only the nodes at state 0. With holding on, the listener gets the same three cells. Afterwards the view still draws segments from (50,50) to (150,50) and from (150,50) to (250,50), with the three nodes at state 1. A call to showInputResult(false) recolours them through failureHighlight with index 0 to 2 and size 3. The next ACTION_DOWN clears everything before the new drag. If holding is turned off while an input is held, needsReset stays true, so the held input is still cleared at the next touch-down and no stale state is left.

The getter and setter follow the tactile feedback pair in name and placement, and holdInput defaults to false. A test should drive down, move and up events with holding on and check three things: the listener's list keeps its three cells after the UP event, a following ACTION_DOWN empties it, and with holding off the list is empty right after UP, as today. It should also switch grid length while an input is held and check that the next touch does not throw. Finally, it should check that showInputResult does nothing when no input is held.

@@ -85,6 +85,11 @@
      * When true, the next touch-down clears the previous practice input before a new one starts.
      */
     protected boolean needsReset;
+    /**
+     * When true, the finished practice input stays on screen after the finger lifts, and the next
+     * touch-down clears it. It is false by default.
+     */
+    protected boolean holdInput;
     protected LockPatternView$HighlightMode failureHighlight;
     protected LockPatternView$HighlightMode successHighlight;
     protected Handler handler;
@@ -172,6 +177,12 @@
         }
         if (!practiceMode) {
             highlightNodes(pattern, highlightMode);
+        } else if (!practicePattern.isEmpty()) {
+            // A held practice input is marked again on the new nodes, with its exit angles.
+            List held = new ArrayList(practicePattern);
+            practicePattern.clear();
+            for (Object cell : held)
+                appendNode(practicePattern, (Point) cell);
         }
     }
 
@@ -331,11 +342,14 @@
             }
             case MotionEvent.ACTION_UP:
                 drawingLine = false;
-                // The listener receives practicePattern itself, and resetPattern empties it on the
-                // next line. The list is therefore only complete during the callback, and it is
-                // passed even when empty.
+                // The listener receives practicePattern itself. Without holding, resetPattern
+                // empties it right after the callback, so the list is only complete during it.
+                // With holding, it stays until the next touch-down. It is passed even when empty.
+                // needsReset is set first so the listener can already show a result.
+                needsReset = holdInput;
                 notifyValidInput(practicePattern);
-                resetPattern();
+                if (!holdInput)
+                    resetPattern();
                 break;
             default:
                 // Other actions return here without the redraw below.
@@ -401,12 +415,16 @@
 
 
     /**
-     * Drops the stored pattern, because its cells may not fit the new grid. The nodes are then
-     * rebuilt at once with the current viewSize.
+     * Drops the stored pattern and any held practice input, because their cells may not fit the
+     * new grid. The nodes are then rebuilt at once with the current viewSize.
      */
     public void setGridLength(int length) {
         gridLength = length;
         pattern = Collections.emptyList();
+        practicePattern.clear();
+        if (practiceNodes != null)
+            practiceNodes.clear();
+        needsReset = false;
         initNodes();
     }
 
@@ -447,11 +465,13 @@
         needsReset = false;
         practiceMode = mode;
         if (mode) {
+            resetNodes(practicePattern);
             practicePattern = new ArrayList();
             practiceNodes = new HashSet();
             resetNodes(pattern);
         } else {
             resetNodes(practicePattern);
+            practicePattern.clear();
             highlightNodes(pattern, highlightMode);
         }
     }
@@ -469,4 +489,23 @@
     public boolean getTactileFeedbackEnabled() {
         return tactileFeedback;
     }
+
+    public void setHoldInputEnabled(boolean enabled) {
+        holdInput = enabled;
+    }
+
+    public boolean getHoldInputEnabled() {
+        return holdInput;
+    }
+
+    /**
+     * Shows the held practice input in the success or failure highlight. It has an effect only in
+     * practice mode while a finished input is held, and lasts until the next touch-down.
+     */
+    public void showInputResult(boolean correct) {
+        if (!practiceMode || !needsReset || practicePattern.isEmpty())
+            return;
+        highlightNodes(practicePattern, correct ? successHighlight : failureHighlight);
+        invalidate();
+    }
 }
